The splash screen saves the app's version code only when the session check reports the user as logged out. A user who logs in on the very first start therefore never has a version recorded. When that session later expires or the user logs out, the next start is treated as a first run and the intro appears again.

Separately, a stored version code higher than the current one counts as a first run, so installing an older build over a newer one also brings the intro back.

Only a start with no recorded version should count as a first run.

The run type comes from checkFirstRun. It compares a fixed current version code, 65, with an int stored under "version_code" in the "twister_prefs" preferences file, where -1 means nothing is stored. An equal value returns NORMAL_RUN without writing anything. Otherwise the method picks a run type, stores 65 and returns the type. The method is called in exactly one place: the else branch of onPostExecute in CheckAuthenticationTask, reached only when doInBackground returned false. The comment there says so outright: "Only logged-out starts reach this, so only they update the saved version code."

That choice is the cause of the first problem. Recording that the app has run is a fact about the install, not about the session. Take a fresh install where the user logs in on the first start, so the long-term cookie is valid from then on. Every later start takes the success branch and goes to NavigationActivity, and "version_code" stays at -1 in "twister_prefs". When the cookie stops being accepted, because the server answers with something other than 200 or the network call throws, onPostExecute takes the else branch for the first time. checkFirstRun then sees -1 and returns FIRST_RUN. The user, who has used the app for months, is sent to IntroActivity with FLAG_ACTIVITY_NO_HISTORY as if they had just installed it.

The second problem sits in the branch condition inside checkFirstRun. UPGRADE requires both `savedVersionCode != -1` and `currentVersionCode > savedVersionCode`. Everything else that is not equal falls to FIRST_RUN, and the javadoc admits it: a saved 70 against a current 65 gives FIRST_RUN. A stored 70 can only exist if a build with that code ran on this device, so the app has plainly run before. Treating it as a first run is wrong for the same reason as the first problem. Both come down to one rule that the code does not follow: only the absence of a record means a first run.

For the call site, I want checkFirstRun called exactly once per finished check, whatever the outcome, before the branch on success. Its result is only consulted in the logged-out branch, as it is today. In the logged-in branch, the call exists only for the side effect of writing the current version code. The local keeps its existing name, firstRunCheck, and moves up to the top of onPostExecute. It is declared before the token listener lambda but never used inside it, so it does not matter whether the lambda could capture it.

I considered calling checkFirstRun only inside the success branch, in addition to the existing call. That would split one decision across two places and repeat the call. I also considered calling it in onCreate before the task starts. That would change when the version is written relative to the network check, and it would run on every activity creation rather than once per completed check. A single call at the top of onPostExecute leaves the order of events as it is for logged-out starts. The only difference for them is that the call happens a few lines earlier in the same method, before the Intent is built.

For the downgrade case, the question is what to return and whether to write. Returning UPGRADE would be inaccurate. Returning NORMAL_RUN without writing would keep 70 stored, so a later install of 68 would still compare as "current lower than saved" and would never be detected as an upgrade. So a downgrade returns NORMAL_RUN and falls through to the existing write, storing 65. Since NORMAL_RUN and UPGRADE both lead to NavigationActivity in the logged-out branch, the visible outcome of a downgrade becomes the main screen instead of the intro.

The rewritten condition checks `savedVersionCode == -1` first for FIRST_RUN. Then `currentVersionCode > savedVersionCode` gives UPGRADE, and what remains gives NORMAL_RUN. The equal case is still handled by the early return above, which does not write, so behaviour for the most common start stays the same.

Here are two examples with the new lines. First, a fresh install where the user logs in at once. Today the first start returns true from doInBackground, and "version_code" stays -1. With the change, the first start returns true, checkFirstRun returns FIRST_RUN, and 65 is stored, but the result is unused and the user still goes to NavigationActivity. When the session later lapses, checkFirstRun sees 65, returns NORMAL_RUN, and the user goes to NavigationActivity rather than IntroActivity.

Second, a logged-out start with 70 stored. Today this gives FIRST_RUN, stores 65, and opens IntroActivity. With the change it gives NORMAL_RUN, stores 65, and opens NavigationActivity.

A genuinely new user is unaffected. With nothing stored and a failed session check, checkFirstRun returns FIRST_RUN, stores 65, and IntroActivity opens with NO_HISTORY, exactly as now. The next logged-out start sees 65 and gets NORMAL_RUN, also as now.

There is one side effect to accept. A logged-in first start now consumes the "first run" state, so that user will never see the intro. That is the intent: the intro is for people who have never used the app, and someone who was logged in has.

The token sync path in the success branch does not change. The pref_notif_token_to_sync check, the getInstanceId listener and sendRegistrationToServer stay as they are. The new call only writes to "twister_prefs", a different preferences file from the default preferences used for the token flag, so the two cannot interfere. The stored format stays an int under "version_code", and the value written is still the same constant, so existing installs read their record exactly as before.

Several comments become false and need mending. The file header says the stored version code applies "for logged-out starts". The constants' comment should say the method runs on every start. The checkFirstRun javadoc describes saved 70 as FIRST_RUN. The else-branch comment claims only logged-out starts update the saved code. Each should describe the new behaviour rather than the old.

A test should pin down the first example: a successful check on a clean install, then a failed check, must start NavigationActivity and not IntroActivity. The existing start test already asserts that SplashActivity starts NavigationActivity in some setup, and that should keep holding. A second case should seed "version_code" with a value above 65 and a failing session check, and expect NavigationActivity plus a stored 65. A third should confirm that an empty store plus a failing check still opens IntroActivity.

@@ -3,8 +3,9 @@
  * cookie still gives a logged-in session, then the activity opens NavigationActivity or
  * IntroActivity and finishes itself. On success it may also fetch the Firebase instance token and
  * upload it. The pref_notif_token_to_sync preference is the shared flag for this: it defaults to
- * true, and only a successful upload sets it to false. For logged-out starts, a stored version
- * code separates first runs, which see the intro, from normal runs and upgrades.
+ * true, and only a successful upload sets it to false. Every start, logged in or not, records a
+ * version code; for logged-out starts that stored code separates first runs, which see the intro,
+ * from later runs, including upgrades and downgrades.
  */
 package com.soldalio.android.activity;
 
@@ -42,7 +43,8 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Run types returned by checkFirstRun and compared in onPostExecute.
+     * Run types returned by checkFirstRun, which runs on every start, and compared in
+     * onPostExecute for logged-out starts.
      */
     private static final int FIRST_RUN = 0;
     private static final int NORMAL_RUN = 1;
@@ -106,9 +108,10 @@
 
     /**
      * Compares a fixed version code with the one saved in a named preferences file, and saves the
-     * current code when the two differ. With current 65: saved -1 (nothing stored) gives
-     * FIRST_RUN, saved 60 gives UPGRADE, and saved 65 gives NORMAL_RUN without writing. Saved 70
-     * falls to FIRST_RUN, since it is neither equal nor lower.
+     * current code when the two differ. Only a missing record means the app never ran before.
+     * With current 65: saved -1 (nothing stored) gives FIRST_RUN, saved 60 gives UPGRADE, and
+     * saved 65 gives NORMAL_RUN without writing. Saved 70 (an older build installed over a newer
+     * one) gives NORMAL_RUN and stores 65, so a later upgrade is detected as one.
      */
     private int checkFirstRun() {
         // Get current version code
@@ -125,10 +128,14 @@
             return NORMAL_RUN;
         }
         int runType;
-        if (savedVersionCode != -1 && currentVersionCode > savedVersionCode) {
+        if (savedVersionCode == -1) {
+            // Nothing stored: the app has never started before
+            runType = FIRST_RUN;
+        } else if (currentVersionCode > savedVersionCode) {
             runType = UPGRADE;
         } else {
-            runType = FIRST_RUN;
+            // A newer code is stored, so an older build replaced it; the app has run before
+            runType = NORMAL_RUN;
         }
         // Update the shared preferences with the current version code
         prefs.edit().putInt("version_code", currentVersionCode).apply();
@@ -166,6 +173,9 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
+            // The version code is recorded on every start, so a user who is logged in from the
+            // first run is not taken for a new user after logging out later.
+            int firstRunCheck = checkFirstRun();
             Intent intent;
             if (success) {
                 // The default of true means every logged-in start tries the upload until one has
@@ -207,8 +217,7 @@
                 intent = new Intent(getApplicationContext(),
                         NavigationActivity.class);
             } else {
-                // Only logged-out starts reach this, so only they update the saved version code.
-                int firstRunCheck = checkFirstRun();
+                // Only logged-out starts look at the run type; a first run opens the intro.
                 if (firstRunCheck == NORMAL_RUN || firstRunCheck == UPGRADE) {
                     intent = new Intent(getApplicationContext(), NavigationActivity.class);
                 } else {
